Tidy up the animation loop in `LoadingProgressView` without changing what it does on screen. Today `run` and `resetDots` each look up and type-check the inflated root in their own way, `run` buries one `startAnimation` call under four levels of nesting, and the number of dots is a bare 3. `resetDots` also walks one index past the last child and relies on a null check to survive it. This makes a small loop hard to follow and easy to break. The dot order, the 300 ms pace, the restart from the first dot and the treatment of children tagged "tool" must all stay as they are.

The view runs a small loop by posting itself. `scheduleNext` starts it, `run` animates one dot and posts again after `frameDelay`, and `resetDots` removes the callback and puts the dots back. The behaviour is sound, but the code says the same things in different ways. `run` and `resetDots` both fetch `getChildAt(0)` and both need it as a `ViewGroup`. One uses an `if` with a smart cast, while the other uses a null check, then `let`, then a `when` with a single branch.

That `when` is the worst spot. `rootView` is already known to be non-null, so the `let` only renames it to `it`, and a `when` with one `is` branch is just an `if`. A reader has to unpack all of that to find that one child gets one animation. I want a single private property, `dotContainer`, that returns `getChildAt(0) as? ViewGroup`, and both functions should use it.

I considered storing the container in a field once `initViews` has inflated the layout. I prefer a getter, because it keeps the lookup at call time, exactly as both functions do now. It also has no initial value, so the order in which properties are initialised during construction cannot matter. The lookup is an array read every 300 ms, so there is nothing worth caching.

One distinction needs care in `run`. The present code posts again whenever the first child exists, even if that child is not a `ViewGroup`; in that case it merely animates nothing. If I returned early on a null `dotContainer`, the loop would stop in that case. The inflated layout is probably always a group, so nobody would notice, but this work should not change results. I therefore test `childCount == 0` for the early return and use `dotContainer?.let` only around the animation. `getChildAt(0)` is null exactly when there are no children, so the condition for posting again stays the same.

The index can be simpler too. Today `dotIndex` grows without limit and `run` derives `dot` as `dotIndex % 3`. Over five ticks `dotIndex` is 0, 1, 2, 3, 4 and the animated children are 0, 1, 2, 0, 1. If I advance it with `(dotIndex + 1) % dotCount`, `dotIndex` itself goes 0, 1, 2, 0, 1, so it names the child directly and the extra local goes away. The 3 becomes the private constant `dotCount`, placed next to `frameDelay` and named in the same style. I do not take the count from the container's `childCount`, because the "tool" tag shows that the root may hold children that are not dots, and those must not start to animate.

In `resetDots` the range `0..root.childCount` includes the upper bound. With three children it visits 0, 1, 2 and 3; `getChildAt(3)` returns null, and `?: continue` hides the overrun. With `0 until container.childCount` the same container gives 0, 1 and 2, every lookup returns a real child, and the null fallback has no purpose. The views that get reset are the same ones. The tag check turns into a positive condition around the three reset statements, so a child tagged "tool" still keeps its animation and scale.

Using `dotContainer ?: return` in `resetDots` has one trap. At present `scheduled = false` is the last statement, after the loop over the children. If it stayed there, a missing container would leave the flag set, and `scheduleNext` would refuse to start again. I move it up beside `removeCallbacks(this)`, where it belongs anyway, since the two together mean that no loop is pending. Nothing in the loop over the children reads the flag, so the earlier assignment has no other effect.

`scheduleNext` has two consecutive guards that both simply return. They combine into `if(!attached || scheduled)`, and the comment about `scheduled` remains true above it. For example, with `attached` true and `scheduled` true it returns in both forms, and with `attached` true and `scheduled` false it sets the flag and posts in both.

The comment at the top of the file describes the animated child as `dotIndex % 3`, which would no longer match `run`, so it has to say `dotIndex`. Callers should notice nothing. `PlayerLoadingView` casts its progress view to this class and calls `show2()` and `hide()` on it; those probably end up changing the visibility, and no public signature or visible result changes here.

A test should pin down the sequence rather than the structure. Calling `run` four times on an inflated view should animate children 0, 1, 2 and then 0 again. After two ticks and a hide, showing the attached view should start at child 0. A child tagged "tool" with a scale of 2 should keep that scale through a reset, while an untagged one should return to 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of loading dots and animates them one at a time in a loop while the view is attached
  * and visible. The view posts itself as a Runnable: run plays the loaded animation on child
- * dotIndex % 3 of the inflated root, then reposts itself every 300 ms. scheduleNext starts the
+ * dotIndex of the inflated root, then reposts itself every 300 ms. scheduleNext starts the
  * loop at most once, guarded by attached and scheduled. resetDots runs on detach or when the view
  * is hidden, and it removes the pending callback, stops the animations and restores the scale so
  * the loop can restart from the first dot.
@@ -28,6 +28,8 @@
     companion object {
         internal const val TAG:String = "LoadingProgressView"
         private const val frameDelay = 300L
+        // The dots are the first dotCount children of the inflated root.
+        private const val dotCount = 3
     }
 
     private fun initViews(context: Context, attrs: AttributeSet?){
@@ -41,37 +43,35 @@
 
     private var attached = false
     private fun scheduleNext(){
-        if(!attached){
-            return
-        }
         // scheduled stops a second loop from being posted while one is already running, and only
         // resetDots clears it.
-        if(scheduled){
+        if(!attached || scheduled){
             return
         }
         scheduled = true
         postDelayed(this, 0)
     }
 
+    // The inflated root that holds the dots, or null if the first child is missing or not a group.
+    private val dotContainer: ViewGroup?
+        get() = getChildAt(0) as? ViewGroup
+
     private fun resetDots(){
         removeCallbacks(this)
+        scheduled = false
         dotIndex = 0
 
-        val root = getChildAt(0)
-        if (root is ViewGroup) {
-            for (i in 0..root.childCount) {
-                val view = root.getChildAt(i) ?: continue
-                // Children tagged "tool" keep their animation and scale, and every other child is
-                // stopped and set back to scale 1.
-                if (view.tag == "tool") {
-                    continue
-                }
+        val container = dotContainer ?: return
+        for (i in 0 until container.childCount) {
+            val view = container.getChildAt(i)
+            // Children tagged "tool" keep their animation and scale, and every other child is
+            // stopped and set back to scale 1.
+            if (view.tag != "tool") {
                 view.animation?.cancel()
                 view.scaleX = 1.0f
                 view.scaleY = 1.0f
             }
         }
-        scheduled = false
     }
 
     override fun onAttachedToWindow() {
@@ -91,26 +91,18 @@
     private var dotIndex = 0
     private var scheduled = false
     override fun run() {
-        // The loop cycles through indices 0, 1 and 2 of the inflated root's children. For example,
-        // dotIndex 4 animates child 1.
-        val dot = dotIndex % 3
-
-        val rootView = getChildAt(0)
-        if(rootView != null){
-            rootView.let {
-                when(it){
-                    is ViewGroup -> {
-                        val child = it.getChildAt(dot)
-                        val animation = AnimationUtils.loadAnimation(context, R.anim.anim_loading_progress_view)
-                        child.startAnimation(animation)
-                    }
-                }
-            }
-            // The loop reposts only while the view has a child, and it keeps going until resetDots
-            // removes the callback.
-            dotIndex++
-            postDelayed(this, frameDelay)
+        // The loop reposts only while the view has a child, and it keeps going until resetDots
+        // removes the callback.
+        if(childCount == 0){
+            return
         }
+        dotContainer?.let {
+            val animation = AnimationUtils.loadAnimation(context, R.anim.anim_loading_progress_view)
+            it.getChildAt(dotIndex).startAnimation(animation)
+        }
+        // The index wraps around, so child 0 follows the last dot.
+        dotIndex = (dotIndex + 1) % dotCount
+        postDelayed(this, frameDelay)
     }
 
     override fun setVisibility(visibility: Int) {
